The background sync task for approval bills has two nearly identical paths to the sync helper. One handles the whole bill and the other handles selected persons. Each repeats the guard and the helper call in its own way. The per-bill loop in run also builds the filters for pending confirmed persons inline, right next to the sync code, even though that count must stay in step with the person query. I want the task restructured so there is one place that syncs a list of persons and one place that counts what is still pending. Behaviour for both modes must stay exactly as it is today.

Today run does three things for each bill. It opens an event. It branches on isSelPerson to call either synToRelPersonForBill or synToRelPersonForConfirm. It then builds three QFilters inline (adjapprbill, synstatus in TO_SYNC/FAILED, confirmstatus HAS_CONFIRM) and passes them to adjApprPersonHelper.count. The two sync methods share a shape: each works out a list of person ids, skips when that list is empty, and otherwise calls billSynServiceHelper.asynDataToRelPersonWithId with the event, the bill and operationCode. The bill variant gets its list from a query, and the confirm variant gets it from the field. Apart from that they differ only in how the empty case is detected: an array length of zero in one, a null or empty list in the other.

The repeated part is the bit most likely to drift. If the helper call ever gains a parameter, or the rule for skipping changes, both methods need to change together. The real difference between the modes is where the ids come from, so I want that to be the only thing that varies. My plan is to turn the bill path into a query that only returns ids, queryPendingPersonIds(adjApprBillId). It builds the same AdjApprPerQueryParam and streams the ids out of getAdjApprPersonData("id", ...). Both branches in run then hand their list to one synToRelPerson method. That method keeps the null-or-empty guard and the single helper call.

The count moves into countPendingPersons(adjApprBillId). The existing comment already says this count repeats the selection of the bill query. Putting the two selections next to each other as small methods keeps them easy to compare. It also shortens the loop body to begin event, sync, count, end-or-log. I considered sharing the status code list between the query param and the QFilter as a typed constant. I am leaving that alone because the element type of the code lists is decided by the enums and by AdjApprPerQueryParam's setters, and I would be guessing at it. Keeping the two selections side by side with a note is the safer simplification.

The logging in selected mode stays as it is. The "asyn start" line still runs before the sync and still calls adjApprPersonIds.size(). The "asyn end ..." line still runs after it. Bill mode still logs nothing around the call. The count, the endEvent call and the error log for a non-zero count in bill mode all keep their conditions. The loop still runs inside the same try, so an exception on one bill still skips the rest, just as before.

Take bill 1001 in bill mode with two confirmed persons 11 and 12 in TO_SYNC. Today synToRelPersonForBill queries [11, 12] and calls the helper with that list. Afterwards queryPendingPersonIds(1001) returns [11, 12] and synToRelPerson makes the same call. If both sync, the count returns 0 and the event ends. If 12's batch fails, the count is 1 and the error line is logged. That matches current behaviour.

Now take bill 1002 with no pending confirmed person. Today the array has length 0, the method returns early, the count is 0, and the event ends. Afterwards the stream over an empty array yields an empty list, and synToRelPerson's guard returns before the helper is called. The count is 0 and the event ends. In selected mode with an empty adjApprPersonIds, both versions skip the helper and fall through to the count in the same way.

Nothing outside this class needs to change. The service creates the task with the three-argument constructor and, for selected persons, calls setAdjApprPersonIds and setSelPerson(true). Those members keep their names and semantics. The old private methods go away entirely, since nothing else can call them. Imports stay valid: Lists, QFilter, Arrays and Collectors are all still used.

A test should cover both modes against a stubbed helper. In bill mode it should check that the helper receives exactly the TO_SYNC and FAILED confirmed ids of that bill. When no ids are pending, the helper must not be called and endEvent must still be called. In selected mode the given list must be passed through unchanged, and a null or empty list must skip the helper. The test should also check that a non-zero count leaves the event open in both modes and logs the error only in bill mode.

@@ -86,26 +86,15 @@
                             adjApprPersonIds.size());
                     // The same id list is used for every bill; the helper's adjapprbill filter
                     // keeps only this bill's own persons.
-                    synToRelPersonForConfirm(dataEntity, event, adjApprPersonIds);
+                    synToRelPerson(dataEntity, event, adjApprPersonIds);
                     logger.info("asyn end ...");
                 } else {
-                    synToRelPersonForBill(dataEntity, event);
+                    synToRelPerson(dataEntity, event, queryPendingPersonIds(adjApprBillId));
                 }
-                QFilter adjApprBillQFilter = new QFilter("adjapprbill", "in", adjApprBillId);
 
-                // 未同步或同步失败的
-                QFilter statusQFilter = new QFilter("synstatus", "in", Lists.newArrayList(
-                        DecAdjSynStatusEnum.TO_SYNC.getCode(), DecAdjSynStatusEnum.FAILED.getCode()));
-
-                // 已确认的
-                QFilter confirmStatusQFilter = new QFilter("confirmstatus", "=",
-                        ConfirmStatusEnum.HAS_CONFIRM.getCode());
-
-                // The count repeats the selection of synToRelPersonForBill. After a run it is zero
-                // only if every confirmed person of the bill synced; persons whose batch failed
-                // keep FAILED and hold the count above zero.
-                int count = adjApprPersonHelper.count(new QFilter[]{adjApprBillQFilter, statusQFilter,
-                        confirmStatusQFilter});
+                // After a run the count is zero only if every confirmed person of the bill synced;
+                // persons whose batch failed keep FAILED and hold the count above zero.
+                int count = countPendingPersons(adjApprBillId);
                 // The event ends only when nothing is left. Otherwise it stays open: in bill mode
                 // an error is logged, and in selected-person mode nothing is logged.
                 if (count == 0) {
@@ -124,11 +113,10 @@
     }
 
     /**
-     * 源单提交同步人员
+     * 源单提交时查询单据下待同步的已确认人员id，筛选条件须与countPendingPersons一致
      */
-    private void synToRelPersonForBill(DynamicObject decAdjApprBillArray, String event) {
+    private List<Long> queryPendingPersonIds(Long adjApprBillId) {
         // 拿到人员数据
-        Long adjApprBillId = decAdjApprBillArray.getLong("id");
         AdjApprPerQueryParam adjApprPerQueryParam = new AdjApprPerQueryParam();
         adjApprPerQueryParam.setAdjApprBillIds(Lists.newArrayList(adjApprBillId));
 
@@ -140,28 +128,37 @@
         // Only the id property is loaded here; the helper reloads full person objects for each
         // batch.
         DynamicObject[] adjApprPersonArray = DecAdjApprGridHelper.getAdjApprPersonData("id", adjApprPerQueryParam);
-        // With no pending confirmed person the helper is not called; run's count then finds zero
-        // and ends the event.
-        if (adjApprPersonArray.length == 0) {
-            return;
-        }
-
-        List<Long> idList = Arrays.stream(adjApprPersonArray).map((v) -> v.getLong("id"))
+        return Arrays.stream(adjApprPersonArray).map((v) -> v.getLong("id"))
                 .collect(Collectors.toList());
-        billSynServiceHelper.asynDataToRelPersonWithId(event, decAdjApprBillArray, operationCode, idList);
     }
 
     /**
-     * 同步选中的人员
+     * 同步指定的人员（选中人员或单据下待同步人员）
      */
-    private void synToRelPersonForConfirm(DynamicObject decAdjApprBillArray, String event,
-                                          List<Long> adjApprPersonIds) {
-        // A null or empty selection skips synchronization, but run still counts and may end the
+    private void synToRelPerson(DynamicObject decAdjApprBillArray, String event, List<Long> personIds) {
+        // A null or empty list skips synchronization, but run still counts and may end the
         // event if nothing of the bill is pending.
-        if (adjApprPersonIds == null || adjApprPersonIds.size() == 0) {
+        if (personIds == null || personIds.size() == 0) {
             return;
         }
-        billSynServiceHelper.asynDataToRelPersonWithId(event, decAdjApprBillArray, operationCode, adjApprPersonIds);
+        billSynServiceHelper.asynDataToRelPersonWithId(event, decAdjApprBillArray, operationCode, personIds);
+    }
+
+    /**
+     * 统计单据下未同步或同步失败的已确认人员，筛选条件须与queryPendingPersonIds一致
+     */
+    private int countPendingPersons(Long adjApprBillId) {
+        QFilter adjApprBillQFilter = new QFilter("adjapprbill", "in", adjApprBillId);
+
+        // 未同步或同步失败的
+        QFilter statusQFilter = new QFilter("synstatus", "in", Lists.newArrayList(
+                DecAdjSynStatusEnum.TO_SYNC.getCode(), DecAdjSynStatusEnum.FAILED.getCode()));
+
+        // 已确认的
+        QFilter confirmStatusQFilter = new QFilter("confirmstatus", "=",
+                ConfirmStatusEnum.HAS_CONFIRM.getCode());
+
+        return adjApprPersonHelper.count(new QFilter[]{adjApprBillQFilter, statusQFilter, confirmStatusQFilter});
     }
 
     public List<Long> getAdjApprPersonIds() {
